When a category update fails, the provider's failure callback hands over an error description, but the updater throws it away: it only sets a flag, and the listener gets a bare failure with no reason. The screen that saves categories therefore can't tell the user why a save didn't go through, and nobody can tell one kind of failure from another. Callers that want it should be able to get the provider's description along with the failure. Existing listeners must keep compiling and keep getting the same callbacks they get today.

Today doInBackground hands the Categories to localCategoryDataProvider.updateCategories with an anonymous DataReceiver. Its onSuccess collects the returned list into updatedCategories. Its onFailure(String errorDescription) receives a reason from the provider and does nothing with it apart from setting failed to true. onPostExecute then checks failed and calls either listener.onSuccess(categories) or listener.onFailure(). The Listener interface has no way to carry a reason, so the description dies inside the anonymous class.

The obvious fix is to give Listener.onFailure a String parameter. That breaks every existing implementer, and the activity that saves categories implements Listener as an anonymous class with the current onFailure(). A default method on the interface would avoid the break, but this code does not use default methods anywhere, and whether the Android target allows them is something I would still have to check. I don't want the feature to depend on that.

So I keep Listener exactly as it is and add an optional sub-interface, DetailedListener, that extends Listener with onFailure(String errorDescription). The constructor still takes a Listener, so nothing about construction changes. onPostExecute checks with instanceof which callback to use. A caller that opts in implements DetailedListener. A caller that doesn't gets the bare onFailure() as before.

Because DetailedListener extends Listener, an implementer still has to write the no-argument onFailure(). I document that a DetailedListener receives only the detailed callback on failure and is never sent the bare one. That keeps the rule simple: every failure produces exactly one failure callback.

The description has to survive from the receiver callback to onPostExecute. I keep it in a new errorDescription field next to failed, written in the same callback that sets failed. The receiver's parameter has the same name as the field, so the assignment goes through AsyncCategoryUpdater.this.errorDescription. The field starts out null. If the provider reports a failure with no text, it stays null, and I pass that null through rather than making up a message, because the wording belongs to the caller. The field's comment and the DetailedListener comment both say the value may be null. The field is read and written the same way failed already is, so it adds no new threading concern beyond what that flag has.

A listener is not the only way a caller may want to reach the reason. A caller that keeps the task, for example to show the reason later, can read it through a small getter, getErrorDescription(). The getter returns the stored description, or null when no failure has been reported. It is meant to be read after onPostExecute has run. Since it reads the same field that is handed to DetailedListener, both paths always agree.

Now an example. Say the provider's callback fires onFailure("database locked") for a batch of two Categories. Today failed becomes true and the listener's onFailure() runs, and "database locked" is gone. With the change, a plain Listener still gets onFailure() and nothing else, but getErrorDescription() now returns "database locked". A DetailedListener gets onFailure("database locked"). In the success case with the same two Categories, the provider's list goes into updatedCategories, failed stays false, and every kind of listener gets onSuccess with that list, as before.

The empty-input path returns early, before the provider is called. failed stays false and errorDescription stays null, so the listener is still told onSuccess with an empty list. The existing comment "Success includes the empty-input case" stays true, and I extend it rather than replace it. Success results, the order of the checks, and the early return all stay as they are.

Several comments become incomplete and need mending. The class header says a failure "sets the failed flag", so it should also say the description is kept and who receives it. The comment in the failure callback says the failure is "recorded here", so it should mention the description too. The comment on failed says it takes precedence over the collected list. That is still true, and I leave it alone.

Tests should pin down four things. A plain Listener receives onFailure() exactly once on failure and never onSuccess. A DetailedListener receives onFailure(String) with the exact text the provider passed and is not also sent onFailure(). A failure with a null description reaches a DetailedListener as null. Success and the empty-input case behave as before for both kinds of listener, with getErrorDescription() returning null. A stub provider that calls the receiver synchronously makes all of this straightforward to drive.

I'm not touching the timing caveat in doInBackground. The returned list only has content if the provider calls back before updateCategories returns, and the same applies to the description. That is a separate question about the provider's contract and stays out of this feature.

@@ -3,8 +3,9 @@
  * failure through its own Listener interface. doInBackground wraps the varargs in a list and
  * passes it to the inherited localCategoryDataProvider.updateCategories. The provider's result is
  * collected into updatedCategories, which becomes the task result. A failure callback instead sets
- * the failed flag, and onPostExecute checks that flag before deciding which Listener method to
- * call.
+ * the failed flag and keeps the provider's error description, and onPostExecute checks that flag
+ * before deciding which Listener method to call. A listener that also implements DetailedListener
+ * receives that description with the failure; it can also be read back with getErrorDescription.
  */
 package com.cyritra.android.core.dataprovider.local.async;
 
@@ -35,6 +36,12 @@
      * over whatever list was collected.
      */
     private boolean failed = false;
+    /**
+     * The description handed to the provider's failure callback, kept so that callers can learn
+     * why the update failed. Null until a failure is reported, and possibly still null after one
+     * if the provider gives no description.
+     */
+    private String errorDescription = null;
 
     // ---------------------------------------------------------------------------------------------
     // INNER INTERFACES
@@ -42,6 +49,16 @@
     public interface Listener {
         void onSuccess(List<Category> updatedCategories);
         void onFailure();
+    }
+
+    /**
+     * Optional extension of Listener for callers that want to know why an update failed. When the
+     * listener passed to the constructor implements this interface, a failure is reported only
+     * through onFailure(String) and the bare onFailure() is not called. The description may be
+     * null if the provider did not give one.
+     */
+    public interface DetailedListener extends Listener {
+        void onFailure(String errorDescription);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -81,8 +98,10 @@
 
             @Override
             public void onFailure(String errorDescription) {
-                // Recorded here; onPostExecute reports it on the main thread.
+                // Recorded here together with its description; onPostExecute reports both on the
+                // main thread.
                 failed = true;
+                AsyncCategoryUpdater.this.errorDescription = errorDescription;
             }
         });
 
@@ -91,11 +110,27 @@
 
     @Override
     protected void onPostExecute(List<Category> categories) {
-        // Success includes the empty-input case.
+        // Success includes the empty-input case. A DetailedListener gets the provider's
+        // description with a failure; any other Listener gets the bare onFailure().
         if (failed) {
-            listener.onFailure();
+            if (listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onFailure(errorDescription);
+            } else {
+                listener.onFailure();
+            }
         } else {
             listener.onSuccess(categories);
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // PUBLIC METHODS
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the description the provider gave with its failure, or null if no failure was
+     * reported or the provider gave no description. Meant to be read once onPostExecute has run.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
